The capability construction in PrinterDevices is hard to follow. It first clears the shared field, then runs two independent version checks, then repairs a null result afterwards. Callers also depend on the hidden side effect of the builder writing the static field. Please restructure this so the version-to-implementation mapping reads as one clear decision. Logging, fallback behaviour and when objects are built must stay exactly as they are.

Today `createCapability()` takes no arguments and works entirely through static state. It sets `_capability` to null, then tests `capabilityVersion` against `DEVICE_CAPABILITY` and against `INIFILE_CAPABILITY` in two separate `if` statements. Only after both does it check whether `_capability` is still null, build an `IniCap` and log an error. The real intent is an ordinary three-way choice: DevCap, IniCap, or IniCap with an error. It is spread over a temporary null, two tests that can never both be true, and a null check that exists only to stand in for an `else`. Both callers, `getInstance()` and `setVersion()`, call the method purely for its effect on `_capability`, so neither call site shows that a new object is being installed.

I want `createCapability` to take the version and return the object, with the decision written as an if / else-if / else chain. The callers then assign the result to `_capability` themselves. That keeps the mapping in one place and makes each assignment explicit. I considered having `setVersion()` only null the field and let `getInstance()` build lazily. That would change when construction and the debug log happen. It would also contradict the comment in `setVersion()` that a different version builds a new object at once, which `JteDataStreamProvider` and `JobTicketingService` probably rely on, since both call `setSource` right after `setVersion`.

There is one subtle point about failure. Today `setVersion()` stores the new version first, and `createCapability()` nulls the field before constructing. If a constructor throws, `_capability` is left null, and the next `getInstance()` retries with the new version. If `setVersion()` simply assigned the returned object, a throwing constructor would leave the old object paired with the new version string. So `setVersion()` should explicitly drop the old object before assigning the new one. That keeps the state consistent, exactly as now. The error and debug messages keep their exact text. The only difference is that the error now uses the parameter instead of the static field, and both hold the same value at that point.

Two examples show the behaviour is unchanged. With the current version "DeviceCap", `setVersion("IniFileCap")` stores "IniFileCap", builds an `IniCap` and logs its class at debug level, both before and after the restructuring. With an unrecognised string such as "Foo", both `if` tests fail today and the null check builds an `IniCap`. It logs "Invalid capability version < Foo>. Created <class …IniCap> instead of." In the new chain the `else` branch produces the same object and the same message. `reset()` and the lazy path in `getInstance()` still create a `DevCap` when the version is "DeviceCap". A null version still throws inside `setVersion()`, as it does now.

A test should pin three things down. A fresh or reset state yields a DevCap-backed instance. Switching to `INIFILE_CAPABILITY` replaces the instance, while repeating the same version keeps it. An unknown version yields an IniCap and reports through `getVersion()` the unknown string it was given. The javadoc on the builder also needs to change, because it now describes a returned value rather than the field.

@@ -27,30 +27,27 @@
 	 */
 	private static Capabilities getInstance() {
 		if (_capability == null) {
-			createCapability();
+			_capability = createCapability(capabilityVersion);
 		}
 		return _capability;
 	}
 	
 	/**
-	 * An unrecognised version falls back to IniCap and logs an error, so _capability is never left
-	 * null here.
+	 * Builds the Capabilities implementation for the given version. An unrecognised version falls
+	 * back to IniCap and logs an error, so the result is never null.
 	 */
-	private static void createCapability() {
-		// create the appropriate object here
-		_capability = null;
-		if (capabilityVersion.equals(DEVICE_CAPABILITY)) {
-			_capability = new DevCap();
+	private static Capabilities createCapability(String version) {
+		Capabilities capability;
+		if (version.equals(DEVICE_CAPABILITY)) {
+			capability = new DevCap();
+		} else if (version.equals(INIFILE_CAPABILITY)) {
+			capability = new IniCap();
+		} else {
+			capability = new IniCap();
+			log.error("Invalid capability version < " + version + ">. Created <" + capability.getClass() + "> instead of.");
 		}
-		if (capabilityVersion.equals(INIFILE_CAPABILITY)) {
-			_capability = new IniCap();
-		}
-		
-		if (_capability == null) {
-			_capability = new IniCap();
-			log.error("Invalid capability version < " + capabilityVersion + ">. Created <" + _capability.getClass() + "> instead of.");
-		}
-		log.debug("Capability class name :" + _capability.getClass());
+		log.debug("Capability class name :" + capability.getClass());
+		return capability;
 	}
 	
 	public static void setSource(Object source) {
@@ -67,7 +64,9 @@
 		// first setVersion(INIFILE_CAPABILITY) creates an IniCap, and later calls reuse it.
 		if(!version.equals(capabilityVersion)){
 			capabilityVersion = version;
-			createCapability();
+			// Drop the old object first so a failed build never leaves it paired with the new version.
+			_capability = null;
+			_capability = createCapability(version);
 		}
 	}
 
